Nothing in the card model can say whether a given card belongs to a particular deck type. The swaps each deck type makes (which twos go out, which jokers and deuces come in) exist only as inline remove and add steps inside deck building. Any other code that needs to know, such as code parsing card ids from text, would have to build a whole deck and search it. Parsing also accepts ids no deck ever holds, such as HB or S2 in a DeucesHigh game. We need a way to ask deck membership directly and to parse an id only when it fits the deck being played. Deck contents and order must stay exactly as they are.

Today `buildDeck` starts by walking every suit and every rank and adding each card whose rank is not in `Rank.specialRanks`, which gives 52 standard cards. Then, depending on the deck type, it calls `deck.remove` on specific twos and `deck.add` on specific special cards, always in the Spade suit. This is the only place that knows what a deck type holds, and that knowledge is written as a sequence of list mutations rather than as data anything else can read.

The gap shows up as soon as a card comes from somewhere other than a freshly built deck. `Card.parse` takes any suit letter and any rank symbol and combines them. "HB" yields a Heart BigJoker, "DL" yields a Diamond LowDeuce, and "S2" yields the Spade two even though the DeucesHigh deck removes it. The program parses card text in at least two places, a sound player and the offline game service. Neither can tell an id that belongs to the current game from one that could never be dealt, short of calling `buildDeck` and searching 52 cards.

I want two things. One is an instance query telling whether a card is held by a deck type, which I will call `belongsTo`. The other is a `parse` overload that takes the deck type and rejects ids the deck does not hold. The existing one-argument `parse` stays exactly as it is, so every present caller keeps its behaviour. That includes the test that parses "S2" with no deck type and then looks for it in a DeucesHigh deck.

To answer membership without building a deck, the swaps have to be readable on their own. I am pulling them out of `buildDeck` into two private helpers, `removedCards` and `addedCards`. Each returns a fixed list for Classic and for DeucesHigh, and the immutable empty list from `Collections.emptyList()` for anything else, including null. The lists are built with `Arrays.asList`, so `java.util.Arrays` needs importing. Keeping them private leaves the public surface small. Callers ask about a card and never see the tables.

`buildDeck` then keeps its loop over suits and ranks unchanged. It follows with `deck.removeAll(removedCards(deckType))` and `deck.addAll(addedCards(deckType))`. I considered keeping the individual `remove` calls and looping over the helper's list. `removeAll` reads better and gives the same list here. The standard part of the deck never holds two equal cards, so removing every match is the same as removing the first match. `ArrayList.removeAll` keeps the relative order of the survivors. `addAll` appends in list order, so the jokers and deuces land at the end in the same order as today: BigJoker, SmallJoker, HighDeuce, LowDeuce for DeucesHigh. The match goes through `Card.equals` on suit and rank, which is the same value comparison the old `remove` calls relied on.

The rule in `belongsTo` follows directly from how a deck is built. A card whose rank is in `Rank.specialRanks` never comes from the standard loop, so it is held only if `addedCards(deckType)` contains it. Every other card comes from the loop, so it is held unless `removedCards(deckType)` contains it. Because it reads the same two lists `buildDeck` uses, the two cannot drift apart. A future deck type needs only entries in the helpers, and both behaviours follow.

An example under the present code. `Card.parse("SB")` returns the Spade BigJoker whatever the game, and so does `Card.parse("HB")`, although no deck type ever produces a Heart joker. Under the new code, `Card.parse("SB", DeckType.Classic)` returns the Spade BigJoker, because Classic adds it. `Card.parse("HB", DeckType.Classic)` throws a RuntimeException with the message "Card HB is not in the Classic deck", because the Heart BigJoker is special and absent from Classic's added list.

A second example, with twos. `Card.parse("S2", DeckType.Classic)` returns the Spade two: it is standard, and Classic removes only the Heart and Club twos. `Card.parse("S2", DeckType.DeucesHigh)` throws, because DeucesHigh removes all four twos. `Card.parse("SL", DeckType.DeucesHigh)` returns the Spade LowDeuce, while `Card.parse("SL", DeckType.Classic)` throws. These are the same answers you get by building each deck and calling `contains`. That is the property I care about, and a test should pin it down.

For null and unknown deck types, both helpers return empty lists. `buildDeck(null)` therefore still gives the plain 52, as its Javadoc promises. `belongsTo(null)` is true for every standard card and false for every special one. The checked `parse` with a null deck type accepts standard ids and throws for special ones, with the message naming the deck as "null". That is consistent with what a null deck actually contains, so I see no reason to treat null separately.

The checked `parse` first calls the one-argument `parse`. An unknown suit or rank therefore still fails with the existing "Unknown suit" or "Unknown rank" messages before membership is checked. Only a well-formed id that the deck does not hold gets the new message. The exception type stays a plain RuntimeException, matching the parse errors the file already throws.

Several comments need mending. The class header says equality is relied on when `buildDeck` removes cards by value. That is still true, but membership now depends on it as well, and the header should mention the new abilities. The `buildDeck` Javadoc describes the Classic and DeucesHigh swaps. It stays accurate, and I am adding that the swaps are the same ones `belongsTo` uses. The comment on `specialRanks` says only `buildDeck` adds those ranks. It should say that both `buildDeck` and `belongsTo` take special cards only from the swap lists.

I am deliberately not switching the offline game service or the sound player to the checking `parse`. The offline service probably knows its deck type and could benefit. But the offline game state builds a list of allowed cards and compares strings before accepting a play, so whether the service should switch still has to be checked against that path. The sound player likely has no deck type at hand at all.

A test should cover every deck type, including null. For each, it should parse every possible suit-and-rank combination and assert that `belongsTo` is true exactly when `buildDeck` of that type contains the card. That catches any disagreement between the tables and the builder. The test should also check that `buildDeck` still returns 52 cards in the same order as before for Classic and DeucesHigh. Finally, it should check that the checked `parse` throws with the expected message for "HB" in Classic and for "S2" in DeucesHigh.

@@ -2,12 +2,16 @@
  * Represents a playing card as a suit and a rank and converts it to and from a short text id. It
  * also builds the deck for a deck type. Equality and hashing use only suit and rank, which
  * buildDeck relies on when it removes cards by value. buildDeck adds the special ranks (the two
- * deuces and both jokers) only with the Spade suit.
+ * deuces and both jokers) only with the Spade suit. The cards each deck type swaps out and in are
+ * kept in one place, so a card can also tell whether a deck type holds it without building the
+ * deck, and an id can be parsed with a check that it belongs to the deck being played. That check
+ * also relies on equality by suit and rank.
  */
 package com.torrania.cardgame.service.offline;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +43,18 @@
         return new Card(suit, rank);
     }
 
+    /**
+     * Parses the id like parse(String) and then checks that a deck of the given type holds the
+     * card, so HB in any deck or S2 in a DeucesHigh deck throws a RuntimeException.
+     */
+    public static Card parse(String cardId, RobotData.DeckType deckType) {
+        Card card = parse(cardId);
+        if (!card.belongsTo(deckType)) {
+            throw new RuntimeException("Card " + cardId + " is not in the " + deckType + " deck");
+        }
+        return card;
+    }
+
     public static Card create(Rank rank, Suit suit) {
         return new Card(suit, rank);
     }
@@ -56,6 +72,8 @@
      * Starts from the 52 standard cards (13 ranks times 4 suits). Classic swaps the twos of Hearts
      * and Clubs for two jokers. DeucesHigh swaps all four twos for two jokers and the high and low
      * deuces. Every branch keeps 52 cards, and any other type, including null, keeps the plain 52.
+     * The swaps are the same ones belongsTo reads, so the deck holds exactly the cards for which
+     * belongsTo is true, with the added cards at the end.
      */
     public static List<Card> buildDeck(RobotData.DeckType deckType) {
         List<Card> deck = new ArrayList<Card>();
@@ -65,23 +83,58 @@
                 if (standard) deck.add(new Card(suit, rank));
             }
         }
+        deck.removeAll(removedCards(deckType));
+        deck.addAll(addedCards(deckType));
+        return deck;
+    }
+
+    /**
+     * Tells whether a deck of the given type holds this card, without building the deck. A
+     * standard card is held unless the deck type swaps it out; a special rank is held only if the
+     * deck type swaps it in, which is always with the Spade suit.
+     */
+    public boolean belongsTo(RobotData.DeckType deckType) {
+        if (Rank.specialRanks.contains(rank)) return addedCards(deckType).contains(this);
+        return !removedCards(deckType).contains(this);
+    }
+
+    /**
+     * Standard cards the deck type takes out of the plain 52; none for other types or null.
+     */
+    private static List<Card> removedCards(RobotData.DeckType deckType) {
         if (deckType == RobotData.DeckType.Classic) {
-            deck.remove(Card.create(Rank.Two, Card.Suit.Heart));
-            deck.remove(Card.create(Rank.Two, Card.Suit.Club));
-            deck.add(Card.create(Rank.BigJoker, Card.Suit.Spade));
-            deck.add(Card.create(Rank.SmallJoker, Card.Suit.Spade));
+            return Arrays.asList(
+                    Card.create(Rank.Two, Card.Suit.Heart),
+                    Card.create(Rank.Two, Card.Suit.Club));
 
         } else if (deckType == RobotData.DeckType.DeucesHigh) {
-            deck.remove(Card.create(Rank.Two, Card.Suit.Heart));
-            deck.remove(Card.create(Rank.Two, Card.Suit.Club));
-            deck.remove(Card.create(Rank.Two, Card.Suit.Spade));
-            deck.remove(Card.create(Rank.Two, Card.Suit.Diamond));
-            deck.add(Card.create(Rank.BigJoker, Card.Suit.Spade));
-            deck.add(Card.create(Rank.SmallJoker, Card.Suit.Spade));
-            deck.add(Card.create(Rank.HighDeuce, Card.Suit.Spade));
-            deck.add(Card.create(Rank.LowDeuce, Card.Suit.Spade));
-        }
-        return deck;
+            return Arrays.asList(
+                    Card.create(Rank.Two, Card.Suit.Heart),
+                    Card.create(Rank.Two, Card.Suit.Club),
+                    Card.create(Rank.Two, Card.Suit.Spade),
+                    Card.create(Rank.Two, Card.Suit.Diamond));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Special cards the deck type puts in, in the order buildDeck appends them; none for other
+     * types or null.
+     */
+    private static List<Card> addedCards(RobotData.DeckType deckType) {
+        if (deckType == RobotData.DeckType.Classic) {
+            return Arrays.asList(
+                    Card.create(Rank.BigJoker, Card.Suit.Spade),
+                    Card.create(Rank.SmallJoker, Card.Suit.Spade));
+
+        } else if (deckType == RobotData.DeckType.DeucesHigh) {
+            return Arrays.asList(
+                    Card.create(Rank.BigJoker, Card.Suit.Spade),
+                    Card.create(Rank.SmallJoker, Card.Suit.Spade),
+                    Card.create(Rank.HighDeuce, Card.Suit.Spade),
+                    Card.create(Rank.LowDeuce, Card.Suit.Spade));
+        }
+        return Collections.emptyList();
     }
 
     public enum Suit {
@@ -113,7 +166,8 @@
         }
 
         /**
-         * Ranks left out of the standard deck; buildDeck adds them only for some deck types.
+         * Ranks left out of the standard deck; buildDeck and belongsTo take them only from the
+         * cards some deck types swap in.
          */
         static Set<Rank> specialRanks = null;
 
